On the session list screen, a back press always goes straight to whatever surrounds the screen, even when the user has scrolled far down the list. A user who only wants to return to the top can therefore leave the screen by accident and lose their place.

When this screen is the current one and its list is scrolled down, the first back press should bring the list to its top and stay on the screen. With the list already at the top, back should behave as it does today. The screen must never take back presses meant for another tab.

The fragment currently has no part in back handling. onViewCreated gives recyclerView its adapter and turns the item animator off, and onResume sets the reselect listener on the home screen's bottomNavigation. Nothing there looks at the scroll position or registers with the activity's back dispatcher. A back press is therefore handled the same way whether the list is at its first row or hundreds of rows down, and this screen never gets a chance to use it.

I want an OnBackPressedCallback whose enabled state always answers one question: would a back press be useful here? The alternative is a callback that is always enabled, checks the position when it is called, and passes the press on when the list is at the top. I prefer the enabled flag, because the dispatcher then skips this screen by itself. The platform also learns in advance whether the app will consume back, which matters for predictive back. The position test is canScrollVertically(-1), which is true exactly when there is content above the visible area, so I need to know nothing about the layout manager.

The second condition is that the screen is current. onResume already treats being resumed as the moment to claim bottomNavigation, so I follow the same rule. The home screen probably keeps neighbouring tabs alive without resuming them, and a started but unresumed list must not swallow their back presses. For that reason the callback is switched off in onPause, and the update function also checks isResumed, because a fling or a layout pass can still report scrolling after the pause. In onResume the state is computed again, so a user who comes back to a scrolled list gets the behaviour immediately.

Take a list scrolled down by 3000 pixels on the resumed screen. Today a back press goes past this fragment to the surrounding handlers. With the callback, canScrollVertically(-1) is true, so the callback is enabled, the press calls scrollToPosition(0), and the screen stays. A second press finds the callback disabled and goes where it goes today. With the list at offset 0, canScrollVertically(-1) is false, and even the first press passes through.

I choose scrollToPosition over smoothScrollToPosition on purpose. A smooth scroll reports movement all the way up, and each report would enable the callback again, so a second press during the animation would be consumed instead of leaving. It would also be slow on a long list. The immediate jump has one trap: RecyclerView calls onScrolled after a layout only if the range of laid-out rows changed. If the first row is merely shifted by a few pixels, the jump may report nothing, and the callback would stay enabled at the top. The handler therefore disables itself before it jumps.

That same layout report helps after recreation. When the view is rebuilt and RecyclerView restores a scrolled position, onResume runs before the first layout and computes false, and the first layout that places rows then triggers onScrolled and corrects the state. The handler reads the binding, so I register the callback with viewLifecycleOwner, which removes it together with the view and registers it again for the next one. The new members are private, so ReferenceDispatcher and TaggedThunk, which cast their target to SessionListFragment, are unaffected.

A test should scroll the list down, press back and expect the top of the list with the screen still present, then press back again and expect the normal exit. Further cases should cover a first row shifted by only a few pixels, a list at the top, and a scrolled list whose fragment is paused while another tab is current. One thing still has to be checked by hand: if an overlay can cover this screen while it stays resumed, its own back handling must be registered later than this callback, because the dispatcher asks the most recently added enabled callback first.

@@ -3,8 +3,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 
 import studios.slumber.common.binding.BindingFragment
 import studios.slumber.common.extensions.setOnSingleClickListener
@@ -25,6 +27,18 @@
 
     val purchaseViewModel = activityViewModels<PurchaseViewModel> { ActivityScopes.of(requireActivity()) }
 
+    /**
+     * Takes a back press to bring the list to its top. Enabled only while this screen is resumed
+     * and its list is scrolled down, so that every other press goes on to the screens around it.
+     */
+    private val backToTop = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled here because a jump that keeps the same rows laid out reports no scroll.
+            isEnabled = false
+            (requireBinding as SessionListBinding).recyclerView.scrollToPosition(0)
+        }
+    }
+
     /** The activity's library model, which the home screen shares. */
     val viewModel: LibraryViewModel
         get() = viewModelLazy.value
@@ -35,6 +49,21 @@
         // on every resume.
         val home = parentFragment as HomeFragment
         (home.requireBinding as HomeBinding).bottomNavigation.setOnItemReselectedListener(ListenerAdapter(25, this))
+        updateBackToTop((requireBinding as SessionListBinding).recyclerView)
+    }
+
+    override fun onPause() {
+        // A list that is no longer current must not take the back presses of another tab.
+        backToTop.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Scroll reports can still arrive after the pause, from a fling or a layout pass, so the
+     * resumed state is checked along with the position.
+     */
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        backToTop.isEnabled = isResumed && recyclerView.canScrollVertically(-1)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -43,7 +72,15 @@
             adapter = adapterLazy.value as SessionListAdapter
             // A null animator turns off change animations for list updates.
             itemAnimator = null
+            // Also called after a layout that changes the visible rows, such as a restored position.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateBackToTop(recyclerView)
+                }
+            })
         }
+        // Bound to the view's lifecycle, because handling the press needs the list.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
 
         (requireBinding as SessionListBinding).actionButton.setOnSingleClickListener(listener = SessionListAction(this, 2))
 
